Scaling a sticker has no limits today. Dragging the scale handle towards the sticker's centre can shrink it to almost nothing, or to exactly zero. Because the whole widget scales, its handles shrink with it and cannot be reached to undo this. Dragging outwards lets it grow without bound. The sticker should stay between a sensible smallest and largest size during a scale drag. Callers should be able to adjust those limits, and the current size should be brought into range whenever the limits change. Moving, rotating, flipping and deleting must behave as they do now.

The scale handle works in `onTouch`. On the press, the distance from the finger to the sticker's centre is divided by the current `getScaleX()` and stored in `startX`. On every later move, `span / startX` is written to both `setScaleX` and `setScaleY`. The only guard is `startX > 0`, and it covers a press made exactly on the centre. Nothing bounds the result. The scale is applied to the `StickerView` itself, not only to `image`, so the border and all four 48×48 handles are scaled with the picture.

This is where the weakness lies. With a stored span of 50, a finger that moves to 5 pixels from the centre gives a scale of 0.1, and a finger right on the centre gives 0. At 0.1 each handle is under five pixels across. At 0 the widget draws nothing and has no touchable area, so the user cannot get it back. It cannot even be deleted, because the delete handle has vanished with it. A zero scale also breaks the next press: `span / getScaleX()` divides by zero and stores Infinity, and every following move then gives 0 again. In the other direction, dragging to 1000 pixels out gives a scale of 20, which is a sticker far larger than any screen.

I want a lower and an upper bound on the scale factor, applied on every scale move. Callers also need a way to change the bounds. The natural home for the clamping is a small private helper. Both the touch path and the new setter need it, so the expression `Math.max(minScale, Math.min(maxScale, scale))` is written once.

One alternative is to clamp the span instead of the scale. That mixes pixels with factors, and the limits would then depend on where the press started. The limits belong to the sticker's scale, which is what the user sees. A second alternative is to reset `startX` whenever a limit is hit. That would shift the point at which the finger takes control again, and the sticker would jump once the finger comes back inside the range. I leave `startX` alone and clamp only the value written out. The mapping from span to scale is then unchanged inside the range, and the scale simply rests at the limit while the finger is past it.

Two examples, using a stored span of 50 from a press at scale 2 and 100 pixels out. Today a move to 10 pixels gives 10 / 50 = 0.2, and a move to 300 gives 6. With defaults of 0.5 and 4, the first is held at 0.5 and the second at 4. A move to 150 gives 3 both today and after the change, because 3 lies inside the range. The comment's own example therefore stays true, and I extend the comment with the clamped cases.

For the defaults I choose 0.5 and 4. At 0.5 the handles are 24 pixels across, which is still touchable. Four times the bitmap is generous without being absurd. I expose them as public constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, so that a caller who changes the limits can also restore them. The live limits go in private fields, with getters beside the setter, rather than in public mutable fields like `startX`. The setter has to keep the pair consistent and adjust the current scale, and a bare field cannot do either.

The setter `setScaleLimits(min, max)` validates its arguments. The minimum must be greater than zero, because a zero minimum would bring back the unreachable sticker and the divide-by-zero on the next press. The maximum must be at least the minimum and must be finite. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN fails them too. A plain `min <= 0` would let NaN through, and `Math.max` with NaN would then poison every scale. Bad input throws `IllegalArgumentException` with both values in the message. Equal limits are allowed and simply fix the scale.

After storing the limits, the setter clamps the current `getScaleX()` and writes the result to both axes. A sticker scaled to 3 whose maximum is lowered to 2 then becomes 2 at once, rather than staying outside the range until the user next touches the scale handle. Scale X and Y are always set together in this class, so clamping from X alone is enough. The image's own mirrored `scaleX` of -1 belongs to `image`, not to the widget, so flipping is not touched by any of this.

The constructor leaves the widget at scale 1, which lies inside the default range. A new sticker therefore looks exactly as before, and no call is needed in the constructor. The press branch still divides the span by `getScaleX()`. With clamping in place, the scale can no longer reach 0 through the handle. Assuming no other code sets the widget's scale directly, that division is now always by a value of at least the minimum.

The `startX > 0` guard stays as it is. A press exactly on the centre still stores 0, and the following moves are still ignored until the next press. That is the same behaviour as today, and it avoids an Infinity scale.

The other comments need to keep pace. The header comment says onTouch scales the whole widget, so I add that the scale stays within the limits. The class Javadoc gains a sentence on the limits and why they exist. The scale-branch comment gains the clamped examples. Drag, rotation, delete and flip code is untouched, and none of their comments become false.

For callers nothing changes in what they already use. The activity reads `flipHandle` and `borderFrame` and adds new stickers with the two-argument constructor. The existing test clicks `flipHandle` and expects the image's `scaleX` to be -1. All of those members and that behaviour stay.

A test should pin down three things. After a press on the scale handle, a move much closer to the centre than the press leaves `getScaleX()` at the minimum, and a move far outside leaves it at the maximum. Calling `setScaleLimits(1, 2)` on a sticker at scale 3 brings both axes to 2. Limits of 0, or a maximum below the minimum, or NaN throw `IllegalArgumentException`. One more case would check that a move back inside the range after overshooting gives exactly `span / startX` again, which confirms that the stored span is not disturbed.

@@ -2,7 +2,8 @@
  * Sticker widget: a FrameLayout holding the image at child index 0, then the border and four
  * corner handles. deleteHandle and flipHandle act on click, while the image, rotateHandle and
  * scaleHandle feed onTouch, which shows border and handles on each press and then moves, turns or
- * scales the whole widget. startX and startY carry a gesture's starting value from its press to
+ * scales the whole widget, the scale kept between minScale and maxScale so the handles stay
+ * reachable. startX and startY carry a gesture's starting value from its press to
  * the moves that follow.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 /**
  * A sticker on the sort layout: its image, a border and four handles. Dragging the image moves
  * it, and touching it shows the handles and border; deleteHandle removes it, flipHandle mirrors
- * it, and dragging rotateHandle or scaleHandle turns or scales it about its centre.
+ * it, and dragging rotateHandle or scaleHandle turns or scales it about its centre. Scaling stops
+ * at a smallest and largest factor, adjustable with setScaleLimits, so the sticker can neither
+ * shrink until its handles cannot be touched nor grow without bound.
  */
 public class StickerView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
     public ImageView image;
@@ -30,6 +33,9 @@
     public TextView deleteHandle, rotateHandle, scaleHandle, flipHandle;
     /** Where the gesture started: an offset for a drag, an angle or a span for a handle. */
     public float startX, startY;
+    /** Scale limits a new sticker starts with; setScaleLimits replaces them. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f, DEFAULT_MAX_SCALE = 4f;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -53,6 +59,30 @@
     }
 
     /**
+     * Sets how far scaleHandle may shrink or grow the sticker. The current scale is pulled inside
+     * the new range at once, so a sticker already past a limit does not stay there.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written with ! so that NaN fails the checks as well.
+        if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Added after the image, so each 48×48 handle draws above it.
      */
     private TextView handle(String word, int color, int gravity) {
@@ -63,6 +93,11 @@
         handle.setGravity(Gravity.CENTER);
         addView(handle, new LayoutParams(48, 48, gravity));
         return handle;
+    }
+
+    /** Keeps a scale factor within minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -120,8 +155,13 @@
                 // out stores 50, and dragging out to 150 gives 150 / 50 = 3.
                 startX = span / getScaleX();
             } else if (startX > 0) {
-                setScaleX(span / startX);
-                setScaleY(span / startX);
+                // The stored span is left alone when a limit is hit, so the scale resumes exactly
+                // where the finger comes back inside the range: with 50 stored and the default
+                // limits, a span of 10 gives 0.2, held at 0.5, and a span of 300 gives 6, held
+                // at 4.
+                float scale = clampScale(span / startX);
+                setScaleX(scale);
+                setScaleY(scale);
             }
         }
         return true;
